The numeric wheel can only list every integer between its lower and upper bound. Pickers such as minutes in fives, quarter hours or even numbers need a wheel that jumps by a fixed amount. Today the only way to get that is to subclass or to hand-build a text adapter. I want the numeric adapter to accept a step between neighbouring values. It should also be able to say at which position a given value sits, so a caller can select the current value. The default of a step of one must behave exactly as now.

Right now the adapter lists a consecutive run of integers. getItemsCount returns maxValue - minValue + 1, and getItemText turns an index into minValue + index. The result is then passed through format when one is set. getItemView builds on getItemText and appends label, so every textual path depends on those two spots. Nothing in the class can express anything other than a gap of one between neighbouring items. That is the gap I want to close.

The natural fix is an increment field, step, which defaults to 1. getItemText then computes minValue + index * step, and getItemsCount counts how many such values fit between the bounds. Because getItemView takes its text from getItemText and checks its range with getItemsCount, it picks up the new behaviour without being touched. That leaves the label handling in that method exactly as it is.

I considered folding the step into the bounds, for example by having callers pass a range scaled down by the step and a format that multiplies. Format strings cannot multiply, though. It would also push arithmetic onto every caller. Another route is a subclass that overrides getItemText alone. That would leave getItemsCount reporting too many items, and the wheel would scroll past the last real value. The count and the text have to agree, so both belong in this class.

For the count, I take the span maxValue - minValue. When it is zero or more, the count is span / step + 1 with integer division. So the upper bound stays inclusive only when the walk from minValue actually lands on it. Take minValue 0, maxValue 59 and step 5. The span is 59, 59 / 5 is 11, and the wheel has 12 items, 0 through 55. Today the same bounds give 60 items. With format "%02d", index 3 gives the text "03" today and "15" with the step. With the default step of 1, the expression reduces to span + 1, which is the present result.

An inverted range is the one corner where a naive division would change behaviour. Java truncates toward zero, so a span of -1 divided by 2 is 0, and the count would become 1 instead of 0. To avoid that, I keep span + 1 whenever the span is negative. That is identical to today's result for any inverted range and any step, so callers that rely on an empty or negative count see no difference.

setStep rejects anything below 1 with an IllegalArgumentException. A zero step would divide by zero in getItemsCount, and a negative one would walk away from maxValue. There is no meaningful wheel for either case, so failing loudly at the setter is better than failing later in a layout pass. I add a getStep beside it so code that configures the wheel can read the value back. The setter does not itself refresh any wheel. A caller that changes the step on an adapter already attached to a view probably has to trigger a redraw the same way it does for other adapter changes, and that still has to be checked where the adapter is used.

The second part of the request is getItemIndex(int value). It maps a value back to its position, or returns -1 when the value is not on the wheel. The value is off the wheel when it lies below minValue, when it is not a whole number of steps away from minValue, or when the resulting index is not below getItemsCount. With minValue 0, maxValue 59 and step 5, the value 15 gives index 3, the value 17 gives -1, and 60 gives -1 because index 12 is past the 12 items. Returning -1 rather than clamping matters, because a caller selecting the current minute needs to know that 17 has no exact slot and can decide how to round itself.

getItemIndex follows the file's pattern. It opens with the same guard and started lines as the existing overrides, so it fits in with the rest of the class. The comments must change too. The header comment talks of a consecutive run and of minValue plus index. The class Javadoc is a single phrase. The inline comments in getItemText and getItemsCount give worked examples that assume a gap of one. I rewrite those comments to describe the step. I keep the maxValue note, because its example of 1 to 12 giving 12 items still holds at the default step, and I add that with a larger step the bound is included only when it is reached.

Nothing public changes name or signature. getItemText, getItemsCount and getItemView keep their contracts for a step of 1, and the step can only be changed through the new setter, so existing users get exactly what they get now. The label concatenation in getItemView is untouched. Very large ranges combined with a large step could overflow index * step, but the index is always below getItemsCount. That keeps minValue + index * step at or below maxValue for a non-negative span, so within the bounds no overflow occurs.

A test should cover four things. First, that a step of 1 reproduces today's counts and texts, including an inverted range. Second, that bounds 0 to 59 with step 5 give 12 items and the text "15" at index 3 under "%02d". Third, that getItemIndex returns 3 for 15, -1 for 17 and -1 for 60. Fourth, that setStep(0) and setStep(-2) throw while leaving the previous step in place.

@@ -1,8 +1,9 @@
 /*
- * Maps wheel positions onto a consecutive run of integers from minValue to maxValue. getItemsCount
- * derives the count from the two bounds, and getItemText turns an index into minValue plus index,
- * formatted if a format is set. The overriding getItemView repeats the base view handling but
- * appends the label when it sets the text.
+ * Maps wheel positions onto a run of integers from minValue towards maxValue, spaced step apart
+ * (1 by default, which gives every integer). getItemsCount derives the count from the two bounds
+ * and the step, and getItemText turns an index into minValue plus index times step, formatted if a
+ * format is set. getItemIndex maps a value back to its position. The overriding getItemView
+ * repeats the base view handling but appends the label when it sets the text.
  */
 package com.prirofen.lib.ui.view.wheel.adapter;
 
@@ -14,16 +15,22 @@
 import pnf.this_.object.does.not.Exist;
 
 /**
- * Numeric Wheel adapter.
+ * Numeric Wheel adapter. Lists integers from minValue towards maxValue, step apart.
  */
 public class NumericWheelAdapter extends AbstractWheelTextAdapter {
 
     // Values
     private int minValue;
     /**
-     * Inclusive upper bound: with minValue 1 and maxValue 12 the wheel has 12 items.
+     * Inclusive upper bound: with minValue 1 and maxValue 12 the wheel has 12 items. With a step
+     * above 1 it is included only when stepping from minValue lands on it.
      */
     private int maxValue;
+
+    /**
+     * Distance between neighbouring values, at least 1.
+     */
+    private int step = 1;
 
     // format
     private String format;
@@ -41,9 +48,9 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         if (index >= 0 && index < getItemsCount()) {
-            // Index 0 is minValue; with minValue 1 and a format of "%02d", index 4 gives value 5
-            // and the text "05".
-            int value = minValue + index;
+            // Index 0 is minValue; with minValue 0, a step of 5 and a format of "%02d", index 3
+            // gives value 15 and the text "15".
+            int value = minValue + index * step;
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
         return null;
@@ -56,8 +63,10 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Both bounds are inclusive, hence the plus one: 1 to 12 gives 12 - 1 + 1 = 12 items.
-        return maxValue - minValue + 1;
+        // Both bounds are inclusive, hence the plus one: 1 to 12 gives 11 / 1 + 1 = 12 items, and
+        // 0 to 59 with a step of 5 gives 59 / 5 + 1 = 12 items. An inverted range keeps span + 1.
+        int span = maxValue - minValue;
+        return span < 0 ? span + 1 : span / step + 1;
     }
 
     @Override
@@ -89,4 +98,44 @@
         }
         return null;
     }
+
+    /**
+     * @return the distance between neighbouring values
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the distance between neighbouring values.
+     *
+     * @param step the increment, at least 1
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Finds the position of a value on the wheel.
+     *
+     * @param value the value to look for
+     * @return its index, or -1 if the value is not one of the wheel's items
+     */
+    public int getItemIndex(int value) {
+        if (this == null) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        int offset = value - minValue;
+        if (offset < 0 || offset % step != 0) {
+            return -1;
+        }
+        int index = offset / step;
+        return index < getItemsCount() ? index : -1;
+    }
 }
